The specification data of a goods keeps the user's choices, the selected values and the picked quantity, but gives no help in using them. Selecting a value leaves others in its group selected. Nothing tells which SKU the choices lead to, which groups still need a choice, whether a value can still be ordered, or what quantity is allowed in ordinary and limited-time sales. Loading the SKU list again also loses the choices. The data should answer these questions itself and be able to take over earlier choices, so every screen follows one set of rules. Existing accessors must behave as today.

The bean is a parsed response that doubles as the place where the popup keeps its state. The header comment says so: the select flag on each child and the goodsCount on each SKU are written after parsing, and the same instance holds the user's choices between calls. Yet the code around that state is only plain setters. The rules that make the state meaningful exist as comments, or not at all, and each screen has to rebuild them.

The clearest case is setSelect, whose comment says that clearing the other children of the same group is left to the caller. Suppose a colour group has values with sids 11 and 12, and 11 is selected. Calling setSelect(true) on 12 stores the flag and nothing else, so both are true and the group has two answers. With a selection operation on the group, choosing 12 sets every child's flag by comparison with the chosen one, so 11 becomes false and 12 true. An unknown sid changes nothing and returns false.

I keep setSelect itself as it is. A child does not know its siblings, so it cannot clear them without a back reference that would have to be filled after parsing. Callers that set and clear flags by hand also have to keep working, and clearing the selected child with setSelect(false) remains the way to reopen a group. The group is the right owner of the one-choice rule, because it holds the children list.

Next comes finding the SKU. A SKU describes itself through specificCode, which the current setter simply stores as text. Comparing that text with a string joined from the choices would tie the result to the order of the groups. I prefer to split the code into sids, trimming and dropping empty parts, and compare by content. With selected sids 11 and 22, a code of "11,22" matches, and so does "22,11". Requiring equal size as well as containment stops a code with a third value from passing as a complete match.

A SKU should be returned only when every group has its answer, so I want the list of open groups to be available separately. A screen can then name what is missing, and the lookup returns null while that list has entries. A group with null or empty children cannot be answered at all, so I leave it out; otherwise one empty group would block the goods for good. Goods with no groups work too: nothing is chosen, and a SKU with a null or empty code matches the empty choice.

The popup also needs to know whether a value is worth offering. The test must combine the candidate with the choices in the other groups and ignore the current choice in its own group, because picking the candidate would replace it. Take SKUs coded "11,21", "11,22" and "12,21", all in stock, with 11 and 22 selected. Asking about 12 looks for a SKU holding 22 and 12, finds none, and answers no. Asking about 21 looks for 11 and 21 and answers yes, even though 22 is selected at that moment.

Availability depends on quantity rules, which are the second half of the work. The comment over getMinCount says the minimum is 0 when absent and that nothing raises goodsCount to meet it. An order of zero pieces makes no sense, so the lowest orderable count is the larger of 1 and minCount. The getter still returns the raw number. The comment becomes false once a fitting operation exists, so it has to name that operation instead.

For the upper bound I have to choose the right stock. While a limited-time sale runs, limitInventoryCount applies; otherwise inventoryCount does. Running means that limitBuying is true and limitState equals Process, since the flag alone does not say that the sale has started. I compare with the constant on the left, so a null state simply counts as not running. The purchase cap limitMax applies only during the sale, and 0 means no cap, so it must never be taken as a bound of nothing. That the cap belongs only to the running sale is my reading of the field's place among the limited-time fields, and it still has to be checked against the server's meaning.

Some numbers make the rules concrete. A running sale with limitInventoryCount 5, inventoryCount 40, minCount 2 and limitMax 3 allows 2 to 3 pieces. Today setGoodsCount(6) stores 6, and it continues to do so. Asking the SKU to fit 6 gives 3, and asking it to fit 1 gives 2. With limitMax 0, fitting 6 gives 5. With limitInventoryCount 1, the upper bound is below the minimum, so the SKU cannot be ordered and the fitted count is 0.

I deliberately do not clamp inside setGoodsCount. That would change what existing callers store, and during parsing the result could depend on which field arrives first. Separate fitting leaves the setter honest and lets a screen decide when to apply it. Group buying has its own stock, and nothing in the SKU says that the current purchase is a group purchase, so the quantity methods cover only ordinary and limited-time purchases. Their comments must say so, lest the collage pages lean on them.

Reloading is the last gap. The comment over setGoodsCount already warns that a quantity chosen earlier is lost on a fresh parse unless it is copied over, and today setData only replaces the reference. I want an explicit carry-over from the previous response rather than something hidden in setData, because a page that opens different goods should start clean. It selects each earlier sid that still exists, so a removed value leaves its group open, and it matches SKUs by skuSid, not by position, since the order may differ.

Carried quantities go through the fitting rule, because stock may have dropped in between. An earlier count of 4 becomes 2 when the new response has inventoryCount 2, no running sale and minCount 1. An earlier count of 0 is not carried, so whatever the new response holds remains. Missing data on either side makes the operation do nothing. The rebate fields are copied in by the goods page, which calls setMinCommissionPrice and setCommissionList itself, so I leave them out of the carry-over.

Naming needs some care. Probably the JSON library works on fields, given the use of transient, but a serialiser that reads getters would turn a derived getter into an additional property. I therefore avoid the get and is prefixes for every derived answer, and the Process value is a static constant, which is not instance data. No instance field is needed, so the parsed shape is unaffected. The only new import is ArrayList, and plain loops fit the rest of the class. Scanning the lists is fine for the handful of SKUs that one goods probably has, and it avoids an index that would go stale whenever a setter runs.

Tests should pin down that selecting in one group leaves the other groups alone, that the lookup ignores code order and returns null while a group is open, and that a value is judged without its own group's current choice. For quantities they should cover limitMax 0, a sale flag with a state other than Process, and a minimum above the stock. For carry-over they should cover a removed value, reordered SKUs and a reduced stock. One further check should confirm that setSelect and setGoodsCount still store exactly what they are given.

@@ -4,9 +4,12 @@
  * joined by commas. Two transient fields hold rebate data beside the parsed response, and
  * serialisation skips them. The select flag on each child and the goodsCount on each SKU are state
  * written after parsing, so the same instance holds the user's choices between calls.
+ * The methods that work on those choices derive every answer from the fields. Their names avoid the
+ * get and is prefixes, so a serialiser that reads getters finds no extra property.
  */
 package shop.much.yanwei.architecture.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.much.yanwei.bean.CommissionBean;
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Takes over the selected values and picked quantities of an earlier response for the same
+     * goods. Values and SKUs that no longer exist are skipped, and quantities are fitted to the
+     * limits of this response. Nothing happens when either side has no data.
+     */
+    public void carryChoicesFrom(GoodsDetailSpecificationBean previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        data.carryChoicesFrom(previous.data);
+    }
+
+    /**
      * Per-SKU rebate, copied in by the goods page before the popup reads it; not part of the JSON.
      */
     private transient List<CommissionBean.Commission> commissionList;
@@ -110,9 +125,138 @@
         }
 
         /**
+         * Finds a SKU by its own id, or returns null when no SKU has it.
+         */
+        public ItemSkuListBean findSku(String skuSid) {
+            if (skuSid == null || itemSkuList == null) {
+                return null;
+            }
+            for (ItemSkuListBean sku : itemSkuList) {
+                if (skuSid.equals(sku.skuSid)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects one value and clears the others of its group; the other groups keep their
+         * choice. Returns false, and changes nothing, when no group has the value.
+         */
+        public boolean selectSpecific(String sid) {
+            SpuSpecificsBean group = findGroup(sid);
+            return group != null && group.selectChild(sid);
+        }
+
+        /**
+         * Tells whether the value, together with the choices in the other groups, still leads to
+         * a SKU that can be ordered. The current choice in the value's own group is ignored,
+         * because selecting the value would replace it.
+         */
+        public boolean canSelectSpecific(String sid) {
+            SpuSpecificsBean group = findGroup(sid);
+            if (group == null || itemSkuList == null) {
+                return false;
+            }
+            List<String> wanted = selectedSids(group);
+            wanted.add(sid);
+            for (ItemSkuListBean sku : itemSkuList) {
+                if (sku.canOrder() && sku.specificSids().containsAll(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The groups that still need a choice, in list order. A group without children offers
+         * nothing to choose and is left out.
+         */
+        public List<SpuSpecificsBean> unselectedGroups() {
+            List<SpuSpecificsBean> groups = new ArrayList<>();
+            if (spuSpecifics == null) {
+                return groups;
+            }
+            for (SpuSpecificsBean group : spuSpecifics) {
+                boolean hasChildren = group.children != null && !group.children.isEmpty();
+                if (hasChildren && group.findSelectedChild() == null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The SKU made of exactly the selected values, whatever their order in specificCode. This
+         * is null while a group still needs a choice, or when no SKU has that combination.
+         */
+        public ItemSkuListBean findSelectedSku() {
+            if (itemSkuList == null || !unselectedGroups().isEmpty()) {
+                return null;
+            }
+            List<String> chosen = selectedSids(null);
+            for (ItemSkuListBean sku : itemSkuList) {
+                List<String> sids = sku.specificSids();
+                if (sids.size() == chosen.size() && sids.containsAll(chosen)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the selected value of every group but the excluded one, which may be null.
+         */
+        private List<String> selectedSids(SpuSpecificsBean excluded) {
+            List<String> sids = new ArrayList<>();
+            if (spuSpecifics == null) {
+                return sids;
+            }
+            for (SpuSpecificsBean group : spuSpecifics) {
+                SpuSpecificsBean.ChildrenBean child = group.findSelectedChild();
+                if (group != excluded && child != null) {
+                    sids.add(child.getSid());
+                }
+            }
+            return sids;
+        }
+
+        private SpuSpecificsBean findGroup(String sid) {
+            if (spuSpecifics == null) {
+                return null;
+            }
+            for (SpuSpecificsBean group : spuSpecifics) {
+                if (group.findChild(sid) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private void carryChoicesFrom(DataBean previous) {
+            for (String sid : previous.selectedSids(null)) {
+                selectSpecific(sid);
+            }
+            if (itemSkuList == null) {
+                return;
+            }
+            for (ItemSkuListBean sku : itemSkuList) {
+                ItemSkuListBean earlier = previous.findSku(sku.skuSid);
+                if (earlier != null && earlier.goodsCount > 0) {
+                    sku.goodsCount = sku.fitGoodsCount(earlier.goodsCount);
+                }
+            }
+        }
+
+        /**
          * One SKU. goodsCount is the number the user picked in the popup.
          */
         public static class ItemSkuListBean {
+            /**
+             * The limitState text of a limited-time sale that is in progress.
+             */
+            private static final String LIMIT_STATE_PROCESS = "Process";
+
             /**
              * This is the id of the SKU itself, while spuSid names the goods it belongs to.
              */
@@ -198,6 +342,24 @@
                 this.specificCode = specificCode;
             }
 
+            /**
+             * The specification value sids of specificCode, in its order. The list is new on each
+             * call, and empty when the SKU has no code.
+             */
+            public List<String> specificSids() {
+                List<String> sids = new ArrayList<>();
+                if (specificCode == null) {
+                    return sids;
+                }
+                for (String part : specificCode.split(",")) {
+                    String sid = part.trim();
+                    if (!sid.isEmpty()) {
+                        sids.add(sid);
+                    }
+                }
+                return sids;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -295,7 +457,23 @@
             }
 
             /**
-             * The minimum is 0 when absent, and nothing here raises goodsCount to meet it.
+             * The stock that bounds an order now: that of the limited-time sale while it runs,
+             * otherwise the general stock. Group buying has its own stock and is not covered.
+             */
+            public int orderStock() {
+                return limitSaleRunning() ? limitInventoryCount : inventoryCount;
+            }
+
+            /**
+             * The smallest quantity that can be ordered, which is at least 1.
+             */
+            public int minOrderCount() {
+                return Math.max(1, minCount);
+            }
+
+            /**
+             * The minimum is 0 when absent. The setters never raise goodsCount to meet it;
+             * fitGoodsCount gives a quantity that does.
              */
             public int getMinCount() {
                 return minCount;
@@ -311,10 +489,22 @@
 
             /**
              * A fresh parse gives 0 when the JSON lacks the field, so a quantity chosen earlier is
-             * lost when the SKU list is loaded again, unless it is copied over.
+             * lost when the SKU list is loaded again, unless carryChoicesFrom copies it over.
+             * The number is stored as given, without a check against the limits.
              */
             public void setGoodsCount(int goodsCount) {
                 this.goodsCount = goodsCount;
+            }
+
+            /**
+             * Returns the allowed quantity closest to the wanted one, or 0 when the SKU cannot be
+             * ordered. It does not change goodsCount.
+             */
+            public int fitGoodsCount(int wanted) {
+                if (!canOrder()) {
+                    return 0;
+                }
+                return Math.max(minOrderCount(), Math.min(wanted, maxOrderCount()));
             }
 
             /**
@@ -379,6 +569,32 @@
                 this.limitMax = limitMax;
             }
 
+            /**
+             * True only when the SKU is in a limited-time sale and that sale is in progress.
+             */
+            public boolean limitSaleRunning() {
+                return limitBuying && LIMIT_STATE_PROCESS.equals(limitState);
+            }
+
+            /**
+             * The largest quantity that can be ordered, never below 0. The stock bounds it, and
+             * while a limited-time sale runs limitMax does too, unless it is 0 for no cap.
+             */
+            public int maxOrderCount() {
+                int max = orderStock();
+                if (limitSaleRunning() && limitMax > 0) {
+                    max = Math.min(max, limitMax);
+                }
+                return Math.max(0, max);
+            }
+
+            /**
+             * False when the stock or the cap does not reach the smallest quantity.
+             */
+            public boolean canOrder() {
+                return maxOrderCount() >= minOrderCount();
+            }
+
             public String getLimitMaxTip() {
                 return limitMaxTip;
             }
@@ -427,6 +643,51 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Finds a value of this group by its sid, or returns null when the group lacks it.
+             */
+            public ChildrenBean findChild(String sid) {
+                if (sid == null || children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (sid.equals(child.getSid())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first selected value, or null while the group has no choice.
+             */
+            public ChildrenBean findSelectedChild() {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child.isSelect()) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Makes the value the only selected one of this group. Returns false, and keeps the
+             * present choice, when the group lacks it.
+             */
+            public boolean selectChild(String sid) {
+                ChildrenBean chosen = findChild(sid);
+                if (chosen == null) {
+                    return false;
+                }
+                for (ChildrenBean child : children) {
+                    child.setSelect(child == chosen);
+                }
+                return true;
             }
 
             /**
@@ -472,7 +733,7 @@
 
                 /**
                  * The setter only stores the flag. Clearing the other children of the same group
-                 * is left to the caller.
+                 * is left to the caller; selectChild on the group does both.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
